Random positions for balloons can currently land anywhere in the layout, including right at the right or bottom edge, so a balloon placed there ends up partly off-screen. Callers need a way to ask for a point that keeps a view of a given size fully inside.

Today getPointF draws x from [0, mViewWidth) and y from [0, mViewHeight), and those bounds are measured sizes cached in onMeasure. A point used as a view's top-left corner can therefore sit almost at the right or bottom edge. For a 300 by 600 px layout, x can be 299. A balloon built with balloonParams is balloonDimension wide, which is about 138 px at density 2.75, so at x = 299 only 1 px of it shows. The method has no idea how large the placed view is, so it cannot avoid this.

I want an overload that takes the item's width and height in pixels and shrinks the random range by those amounts. The existing no-argument getPointF should delegate with zero sizes so it behaves exactly as before. Its ranges stay mViewWidth and mViewHeight, it makes the same nextInt calls on randomValue in the same order, and it keeps the same (0, 0) result before the first measure. I prefer passing sizes over guessing them from balloonParams or baloonTallParams. Which of those params a caller applies depends on threeBalloonType and on the caller's own choice, so the layout cannot tell which one is meant.

The guards have to move from the raw sizes to the reduced ranges, because Random.nextInt throws on a bound of 0 or less. If the item is as wide as the layout or wider, the result is (0, 0). If only the height leaves no room, y stays 0, which mirrors the present rule. Negative sizes are clamped to zero so they cannot widen the range past the layout. The doc comments need to state the new bounds.

A test should pin these cases down. With a 300 by 600 px layout and a 138 by 276 px item, x must always be below 162 and y below 324. With zero sizes, the result must match the old bounds of x below 300 and y below 600. An item 300 px wide must give (0, 0). An unmeasured layout must give (0, 0) for any item size.

@@ -156,12 +156,25 @@
      * px layout might give (127, 481).
      */
     public PointF getPointF() {
+        return getPointF(0, 0);
+    }
+
+    /**
+     * Returns a random top-left point at which a view of itemWidth by itemHeight px stays fully
+     * inside the layout: x in [0, width - itemWidth) and y in [0, height - itemHeight). When the
+     * item is as wide as the layout or wider it returns (0, 0), and y stays 0 when only the height
+     * leaves no room. Negative sizes count as 0. For example, a 300 by 600 px layout and a 138 by
+     * 276 px balloon give x below 162 and y below 324.
+     */
+    public PointF getPointF(int itemWidth, int itemHeight) {
         PointF pointF = new PointF();
-        if (mViewWidth > 0) {
-            pointF.x = randomValue.nextInt(mViewWidth);
-
-            if (mViewHeight > 0) {
-                pointF.y = randomValue.nextInt(mViewHeight);
+        int rangeX = mViewWidth - Math.max(itemWidth, 0);
+        int rangeY = mViewHeight - Math.max(itemHeight, 0);
+        if (rangeX > 0) {
+            pointF.x = randomValue.nextInt(rangeX);
+
+            if (rangeY > 0) {
+                pointF.y = randomValue.nextInt(rangeY);
             }
         }
 
